The four clock checks ask the system clock again for each question, so one printed answer can rest on up to three readings. If the clock slips behind the baseline between the second and third reading, the check still prints that time is moving forward, which is the one case it should catch. The outcome also exists only as console text, so calling code cannot act on it.

Base each answer on a single pair of readings, keep the three printed texts and existing methods as they are, and let callers obtain the outcome as a value.

All four clock checks share one shape. Each stores a baseline in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". The comments in checkTimeDirection say so openly: up to two further readings are compared with the baseline.

The weakness is that the last branch is reached by elimination, but the two eliminations concern different readings. The first test only shows that the second reading is not below start. The second test only shows that the third reading is not equal to start. Together they do not show that any reading is above start, and that is what the printed line claims.

A concrete sequence makes this plain. Suppose start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last reading has gone backwards. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the pair it was drawn from.

The opposite mix also exists. With readings 1000, 1005 and 1000, the present code finds 1005 not below the baseline, then finds 1000 equal to it, and prints "Time stood still!" even though the clock has moved forward and back in between. Judging only the pair 1000 and 1005 gives the forward text. The clock may well step back afterwards, but that belongs to a later comparison, not to this one.

The second gap is that the outcome never leaves the method. All four checks are void, and the comment in verifyClock states that only standard output shows which case occurred. Code that wants to react to a clock running backwards would have to capture System.out and match text. A small enum with the three outcomes fits better than a number or a string, because the set is closed and each outcome already has exactly one text attached to it.

I put that text on the enum constants. Today the same three literals are repeated in every check, so any correction has to be made four times and kept in step. With BACKWARD, STILL and FORWARD each carrying their message, there is one place that ties an outcome to its wording, and the printing code needs no branches. The strings themselves stay exactly as they are, including the punctuation, since somebody may be reading them from the console.

The decision itself goes into a static method that takes the two readings as arguments. The real clock cannot be told to go backwards on demand, so a comparison that reads the clock itself can hardly be tested for its most interesting branch. With compareReadings(earlier, later), that case is just two numbers. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

A second method, readDirection, takes the two readings and returns the outcome without printing. I store both readings in locals before judging them, so that it is evident from the code that no third reading takes part. A private printDirection then writes the message of that result, and the four checks each call it. The value a caller receives and the line a check prints therefore come from the same logic.

A narrower fix would be to add a local for the later reading in each of the four checks and leave the rest alone. That would cure the mixed readings, but it would keep four copies of the branches and still give callers nothing to act on. Changing the checks to return the outcome is also possible, but it alters the signature of public methods, and compiled callers would no longer link. Leaving them void and offering the value separately avoids that risk.

I also consider replacing the time source with System.nanoTime(), and decide against it. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock. A check whose first message is about time travelling is interested in exactly those adjustments, so currentTimeMillis remains the right thing to read.

One visible shift follows from the single pair. With readings of 1000, 1000 and 1001, the present code skips both tests and prints the forward line, while the new code stops at 1000 and 1000 and prints "Time stood still!". Two calls in a row often fall within the same millisecond, so that text probably appears somewhat more often than before. I accept this because it describes the readings correctly, and equal readings are not a fault. The comment on the comparison says as much.

What callers rely on otherwise stays put. The names checkTimeDirection, checkTimeFlow, checkClockOrder and verifyClock remain, they still take no arguments and return nothing, and each still prints exactly one line per call. The new public names sit beside them. A subclass that happens to declare a method called readDirection with a different return type would clash, but that seems unlikely and is still worth a quick search of the rest of the program.

Several comments need to move along with the code. The header says no method returns a verdict and that the clock checks report only by printing, which stops being true. It also says no fields exist, which needs narrowing to the class itself, because the enum holds its message in a field. The remarks in checkTimeDirection and checkTimeFlow about three readings have to go, and the one in verifyClock should point to the method that does return the outcome.

A test should pin the comparison with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also hold each message to its present text, and check that a call to one of the four checks writes one line equal to one of those messages. For readDirection, a test can only safely assert that the result is not null, since insisting on a particular direction would make it depend on the machine's clock.

@@ -1,10 +1,10 @@
 /*
- * Despite the class name, none of its methods asserts anything or returns a verdict: the clock
- * checks report only by printing. Six static methods print one greeting line each, and four
- * instance methods compare successive currentTimeMillis readings and print which way time seems to
- * move. One method always fails with a wrapped exception and one returns the current Date. The
- * rest are empty loops or bodyless methods. No fields exist, so calls are independent and can run
- * in any order.
+ * Despite the class name, none of its methods asserts anything. Six static methods print one
+ * greeting line each. Four instance methods print which way time seems to move between two
+ * currentTimeMillis readings, and readDirection returns that outcome as a value instead. Both
+ * forms rely on compareReadings, which judges a single pair of readings. One method always fails
+ * with a wrapped exception and one returns the current Date. The rest are empty loops or bodyless
+ * methods. The class itself has no fields, so calls are independent and can run in any order.
  */
 package app.timing10;
 
@@ -13,6 +13,26 @@
 public class TimingTests {
 
     /**
+     * Which way the clock moved between two readings. Each outcome carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one fixed line and ignores args, which may therefore be null.
      */
     public static void printGreeting(String[] args) {
@@ -40,28 +60,13 @@
     }
 
     public void checkTimeDirection() {
-        // start is the baseline. Each branch test calls currentTimeMillis again, so up to two
-        // further readings are compared with it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides which line is printed.
+        printDirection();
     }
 
     public void checkTimeFlow() {
-        // Repeats the same three-reading comparison as checkTimeDirection, with identical output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats the same two-reading comparison as checkTimeDirection, with the same texts.
+        printDirection();
     }
 
     public void throwWrapped() {
@@ -75,33 +80,47 @@
         }
     }
 
+    /**
+     * Judges two clock readings in milliseconds, earlier being the one taken first. Equal
+     * readings count as standing still, which is normal for two calls within one millisecond.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and returns which way it moved, without printing anything.
+     */
+    public ClockDirection readDirection() {
+        // Both readings are stored first, so every comparison sees the same pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    private void printDirection() {
+        System.out.println(readDirection().message());
+    }
+
     public Date currentDate() {
         // A new Date per call, holding the millisecond time of that call.
         return new Date();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void verifyClock() {
-        // Same logic as the other clock checks. Only standard output shows which case occurred,
-        // since nothing is returned.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as the other clock checks. Nothing is returned here, so callers that need
+        // the outcome as a value use readDirection.
+        printDirection();
     }
 
     public void rest() {
